The main-screen tests repeat the same literals and steps in many places. The package-qualified extra keys for URL, id and type are typed out in full in almost every test. The reader account's e-mail appears in every sign-in and subscription call. The "started intent targets this activity" check and the "launch a VIEW intent for this link" step are rebuilt by hand each time. A typo in any copy would quietly make one assertion look up the wrong extra. Each test should read as what it checks, with every existing assertion kept as strict as it is today.

Today four of the tests spell out the extra keys in full: "mobi.ixtevan.lbcinews.extra_url", "mobi.ixtevan.lbcinews.extra_id" and "mobi.ixtevan.lbcinews.extra_type". The stream test, the deep-link test, the push test and the sponsored-ad test each repeat some of them. The reader account, "reader@example.com", appears twice per saveCredentials call and again in each server.setSubscribed call. The check that a started intent targets a given activity is always the same line: the class name compared against getComponent().getClassName(). The deep-link test also wraps every URL in new Intent(Intent.ACTION_VIEW, Uri.parse(...)) before calling launch.

None of this is wrong, but it is fragile. If one copy of an extra key had a typo, getStringExtra would return null. Depending on the assertion, that shows up either as a confusing NullPointerException on endsWith or as a mismatch that looks like an app bug. Fixing the literals in one place removes that risk. It also shrinks each test body to the part that actually differs: the URL, the expected id, the expected type.

I plan to add private constants EXTRA_URL, EXTRA_ID, EXTRA_TYPE and READER next to the main field. I keep "EXTRA_CHAPTER_ID", "live_stream_url" and "live_stream_type" inline. The first appears once. The other two are already short and read naturally where they stand. Hoisting every string would not remove real duplication.

Next to title() I add three helpers. signInAsReader saves the reader credentials, the same as the existing call. openLink takes a URL string and launches a VIEW intent for it through launch, so setClass still keeps the action and data. assertOpens is a static helper. It takes the expected activity class and a started intent, asserts the component class name exactly as the tests do today, and returns the intent so the caller can go on reading extras.

I considered a version of nextStarted that also takes the expected class and waits. The sponsored-ad test, however, reads shadowOf(main).getNextStartedActivity() directly without polling. Moving it onto waitFor would change how that test behaves when nothing is started. With assertOpens taking the intent as an argument, each test keeps its own way of obtaining it: nextStarted for the asynchronous routes, the direct shadow call for the synchronous ad click. A null intent still fails the same way it does now, on getComponent.

Nothing is loosened. The article deep link still checks DetailsActivity, "1001" and "type_news". The stream test still checks LiveStreamActivity, and the push test still checks DetailsActivity with "1002". For the chapter link I add no component check, because the test never asserted which activity it opens. The radio link likewise still asserts only the URL suffix and type. Guessing a target there would be a behaviour claim, not a refactor. The assertNull on the Type extra and the assertNull on the ignored "other-event" click stay untouched. The subscription flow is unchanged too: the stream test still signs in before launch and only flips setSubscribed(READER, true) after the first tap. The deep-link test still signs in and subscribes before launching the audio link.

For the article link, today launch receives an intent built from Uri.parse("https://news.example/news/d/politics/1001"). Afterwards the extras are read with the long key and expected to equal "1001" and "type_news". After the refactor, openLink builds the identical VIEW intent for that string. assertOpens(DetailsActivity.class, nextStarted()) performs the same component comparison, and getStringExtra(EXTRA_ID) looks up the same key, so the values compared are the same. For the sponsored click, page is still whatever getNextStartedActivity returns. The comparison is still against WebViewActivity's name, and EXTRA_URL must still equal "https://www.news-portal.example/sponsored?mvi=42".

The constants must match the old literals character for character, so the lookups stay the same. The comments in the touched tests still describe the behaviour correctly, so they stay as they are. The LoginSession import remains in use inside signInAsReader, and Uri remains in use inside openLink. No new import is needed.

@@ -48,6 +48,11 @@
 public class MainActivityTest {
     @Rule public final ContentServerRule server = new ContentServerRule();
     private MainActivity main;
+
+    private static final String EXTRA_URL = "mobi.ixtevan.lbcinews.extra_url";
+    private static final String EXTRA_ID = "mobi.ixtevan.lbcinews.extra_id";
+    private static final String EXTRA_TYPE = "mobi.ixtevan.lbcinews.extra_type";
+    private static final String READER = "reader@example.com";
 
     @Before
     public void setUp() {
@@ -98,6 +103,21 @@
         return ((TextView) main.findViewById(R.id.tv_toolbar_title)).getText().toString();
     }
 
+    private void signInAsReader() {
+        LoginSession.getInstance().saveCredentials(READER, "reader-pass", READER, "email");
+    }
+
+    private void openLink(String url) {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    // Asserts that the started intent targets the expected activity and returns it for further
+    // checks on its extras.
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startsOnNewsThenShowsListsTheGenresWithTheDailyInterstitial() throws Exception {
         launch(new Intent(Intent.ACTION_MAIN));
@@ -150,19 +170,18 @@
     public void aStreamItemPlaysForASubscriberAndOpensTheSubscribePageOtherwise() throws Exception {
         // The saved credentials make the user logged in, but the server has not marked the account
         // subscribed. So the first stream tap leads to the subscribe page.
-        LoginSession.getInstance().saveCredentials("reader@example.com", "reader-pass", "reader@example.com", "email");
+        signInAsReader();
         launch(new Intent(Intent.ACTION_MAIN));
 
         main.findViewById(R.id.tabAudio).performClick();
         main.findViewById(R.id.audio_lbc_international).performClick();
-        assertTrue(nextStarted().getStringExtra("mobi.ixtevan.lbcinews.extra_url").endsWith("pages/subscribe"));
+        assertTrue(nextStarted().getStringExtra(EXTRA_URL).endsWith("pages/subscribe"));
 
         // Once the server marks the account subscribed, the next tap passes the check and starts
         // LiveStreamActivity with the stream URL and type extras.
-        server.setSubscribed("reader@example.com", true);
+        server.setSubscribed(READER, true);
         main.findViewById(R.id.live_lb2_international).performClick();
-        Intent play = nextStarted();
-        assertEquals(LiveStreamActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpens(LiveStreamActivity.class, nextStarted());
         assertTrue(play.getStringExtra("live_stream_url").endsWith("media/live-2.m3u8"));
         assertEquals("TYPE_STREAM_VIDEO", play.getStringExtra("live_stream_type"));
     }
@@ -171,26 +190,25 @@
     public void deepLinksOpenTheirTargets() throws Exception {
         // An article path yields DetailsActivity, with the trailing number as extra_id and
         // type_news as the type.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/news/d/politics/1001")));
-        Intent article = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1001", article.getStringExtra("mobi.ixtevan.lbcinews.extra_id"));
-        assertEquals("type_news", article.getStringExtra("mobi.ixtevan.lbcinews.extra_type"));
+        openLink("https://news.example/news/d/politics/1001");
+        Intent article = assertOpens(DetailsActivity.class, nextStarted());
+        assertEquals("1001", article.getStringExtra(EXTRA_ID));
+        assertEquals("type_news", article.getStringExtra(EXTRA_TYPE));
 
         // A chapter path carries the show slug as extra_id and the number as EXTRA_CHAPTER_ID, and
         // it also selects the Shows tab.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/watch/chapter/harbour-lights/9001")));
+        openLink("https://news.example/watch/chapter/harbour-lights/9001");
         Intent chapter = nextStarted();
-        assertEquals("harbour-lights", chapter.getStringExtra("mobi.ixtevan.lbcinews.extra_id"));
+        assertEquals("harbour-lights", chapter.getStringExtra(EXTRA_ID));
         assertEquals("9001", chapter.getStringExtra("EXTRA_CHAPTER_ID"));
-        assertEquals("type_shows", chapter.getStringExtra("mobi.ixtevan.lbcinews.extra_type"));
+        assertEquals("type_shows", chapter.getStringExtra(EXTRA_TYPE));
         assertTrue(main.findViewById(R.id.tabShows).isSelected());
 
-        LoginSession.getInstance().saveCredentials("reader@example.com", "reader-pass", "reader@example.com", "email");
-        server.setSubscribed("reader@example.com", true);
+        signInAsReader();
+        server.setSubscribed(READER, true);
         // The user is signed in and subscribed first, as playing requires. The audio link then
         // resolves to the radio-2 playlist with type TYPE_AUDIO_LB2.
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://news.example/live-watch/drama/audio")));
+        openLink("https://news.example/live-watch/drama/audio");
         Intent radio = nextStarted();
         assertTrue(radio.getStringExtra("live_stream_url").endsWith("media/radio-2.m3u8"));
         assertEquals("TYPE_AUDIO_LB2", radio.getStringExtra("live_stream_type"));
@@ -200,16 +218,15 @@
     public void pushTapsRouteByTypeAndAreNotRoutedAgain() throws Exception {
         // For a push tap, Type "1" opens an article, using Value as its id.
         launch(new Intent().putExtra("Type", "1").putExtra("Value", "1002").putExtra("PUSHID", "7"));
-        Intent article = nextStarted();
-        assertEquals(DetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("1002", article.getStringExtra("mobi.ixtevan.lbcinews.extra_id"));
+        Intent article = assertOpens(DetailsActivity.class, nextStarted());
+        assertEquals("1002", article.getStringExtra(EXTRA_ID));
         // After routing, the Type extra is removed from the activity's intent, so the same push is
         // not routed again when the intent is read later.
         assertNull(main.getIntent().getStringExtra("Type"));
 
         // Type "2" treats Value as a page URL and passes it on as extra_url.
         launch(new Intent().putExtra("Type", "2").putExtra("Value", "https://news.example/pages/about"));
-        assertEquals("https://news.example/pages/about", nextStarted().getStringExtra("mobi.ixtevan.lbcinews.extra_url"));
+        assertEquals("https://news.example/pages/about", nextStarted().getStringExtra(EXTRA_URL));
     }
 
     @Test
@@ -222,8 +239,7 @@
         // For mv-ad-click, the mvi query value of the JSON url (42 here) is carried over onto the
         // app's own sponsored page URL, which opens in WebViewActivity.
         AdViewFactory.handleAdClick(main, "mv-ad-click", "{\"url\":\"https://ads.example/click?mvi=42\"}");
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://www.news-portal.example/sponsored?mvi=42", page.getStringExtra("mobi.ixtevan.lbcinews.extra_url"));
+        Intent page = assertOpens(WebViewActivity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals("https://www.news-portal.example/sponsored?mvi=42", page.getStringExtra(EXTRA_URL));
     }
 }
